A native banner whose image fails to download is thrown away entirely, even though its title, description and call to action are already laid out. Publishers should be able to opt in to showing such banners text-only instead of losing the impression. The default stays strict.

When a media URL is set, render builds the full row and attaches it before the image arrives. It then downloads the bitmap on a worker thread and posts the result to the main looper. If the open, read or decode fails, bitmap stays null, and the posted runnable calls listener.onRenderFail("media not loaded") and returns. The layout built just before is then wasted, and the comment says as much. There is no way for a caller to say that a missing picture is acceptable.

I want to add a Builder option, setAllowMissingMedia(boolean), stored as a field alongside the others. This fits how the builder already works: the view shares the builder instead of copying it, so render reads the flag when the download result comes back. I keep the decision in the main-thread runnable, not in the worker thread. That keeps the view change, hiding the media view, on the UI thread, next to the existing setImageBitmap call.

With the option on and no bitmap, the media ImageView is set to GONE. The texts have zero width and weight 1, so they then take the width the media view had, and success is reported with NativeBannerView.this. GONE resolves through the enclosing FrameLayout, so no new import is needed. The default is false, so every existing caller keeps today's behaviour exactly. The adapter that builds and renders these banners does not call the new setter. The path with no media URL is untouched and still reports success synchronously. A test should check both paths with a URL that cannot be fetched. With the flag off, the result is onRenderFail("media not loaded"). With it on, the result is onRenderSuccess and a media view whose visibility is GONE.

For example, take a media URL that answers with HTML instead of an image. decodeStream returns null. Today the listener gets onRenderFail("media not loaded"). With setAllowMissingMedia(true), the listener gets onRenderSuccess, and the banner shows only its title, description and action. A URL that decodes fine behaves the same under both settings: the bitmap is set and success is reported.

@@ -104,10 +104,17 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download fails the whole render, even though the layout is
-                        // already built and attached to this view.
+                        // By default a failed download fails the whole render, even though the
+                        // layout is already built and attached to this view.
                         if (media == null) {
-                            listener.onRenderFail("media not loaded");
+                            if (!builder.allowMissingMedia) {
+                                listener.onRenderFail("media not loaded");
+                                return;
+                            }
+                            // Without the image the texts and action still make a usable banner,
+                            // so the empty media view is hidden and the texts take its width.
+                            builder.mediaView.setVisibility(GONE);
+                            listener.onRenderSuccess(NativeBannerView.this);
                             return;
                         }
                         builder.mediaView.setImageBitmap(media);
@@ -133,6 +140,16 @@
         private String desc;
         private String ctaText;
         private String mediaUrl;
+        private boolean allowMissingMedia;
+
+        /**
+         * When true, a media image that cannot be downloaded or decoded no longer fails render;
+         * the banner is shown without it. Defaults to false.
+         */
+        public Builder setAllowMissingMedia(boolean allowMissingMedia) {
+            this.allowMissingMedia = allowMissingMedia;
+            return this;
+        }
 
         public Builder setRenderType(int renderType) {
             this.renderType = renderType;
